The reward dialog's extra button cannot count down. The bottom button can already report a timer, and the close button always carries a time. The extra button, though, only ever gets its text and data. A dialog that wants the extra action to become active only after a few seconds has no way to ask for that today.

Callers should be able to give the extra button a countdown in seconds. Dialogs that never ask for one must produce exactly the same JSON as now, so existing screens and the receiving side are not affected.

In the reward layouts, meaning rewardType 0 or 1, toString builds an extraButton object. It does this only when extraButtonText or extraButtonData is non-empty, and the object gets just those two values. A null value is dropped by org.json's put, so a text-only button comes out as {"text": ...}. The bottom button in the same branch writes hasTimer and time, taken from bottomTime. So the receiving side already understands a per-button countdown expressed with those two keys. The extra button simply has nothing that feeds them.

I want to reuse that vocabulary instead of inventing a new one. The extra button should carry hasTimer 1 and time N, the same keys the bottom button uses. Then whatever renders the dialog can probably drive both countdowns the same way. I considered a more general approach that pools the timer logic of the bottom and close buttons. Those two buttons handle their times differently, though. bottomTime starts at 3, and the close button writes closeTime unconditionally. Folding the extra button into either pattern would change output that nobody asked to change.

The default is the important choice. bottomTime defaults to 3, and that only works because the bottom button is opt-in through hasBottomButton. The extra button appears whenever text or data is set, so a default of 3 would suddenly put a timer on every existing extra button. The new extraButtonTime field therefore defaults to 0. The timer keys are written only when it is positive. With the default, the extraButton object is byte-for-byte what it is today, with no hasTimer 0 and no time 0 added. Unlike the bottom button, I deliberately leave the keys out rather than writing zeros, because writing zeros would change existing output.

The setter follows the chained style of the class and returns this. It clamps negative values to 0 with Math.max. A negative countdown has no meaning, and clamping keeps the rule "positive means timer" the only case the JSON code needs to handle. I also add a getter next to getExtraButtonData, matching the getters the class already exposes for button data. The comment above the extra button block in toString now says that the countdown is optional and emitted only when positive. I also widen the class header comment slightly so it mentions the optional countdown.

Some edge cases need to be settled. A positive time on its own does not create an extra button. The existing condition on text or data stays as it is, so a timer with no text and no data produces no extraButton key. For rewardType values other than 0 and 1, the extra button is never built at all, so the time is ignored there as well, just like the text and data. The timer does not touch the top, bottom or close buttons.

Here is one example. Take setRewardType(0).setExtraButtonText("看视频") with nothing else touching the extra button. Under both the present code and the new code, extraButton is {"text":"看视频"}. If I add setExtraButtonTime(5), it becomes {"text":"看视频","hasTimer":1,"time":5}. Today there is no way to get that second form.

A second example is setExtraButtonData("watch").setExtraButtonTime(-2). The setter stores 0, so the output is {"data":"watch"}, the same as without the call. With setRewardType(2) and setExtraButtonTime(5), no extraButton appears, just as before.

A test should pin down three things. The default output of a config with an extra button must have no hasTimer or time keys inside extraButton. A positive time must produce hasTimer 1 and the exact time. A zero or negative time, or a missing text and data, must leave the output unchanged. A last check with rewardType 1 and hasBottomButton set should confirm that bottomButtonInfo still reports its own hasTimer 1 and time 3, independent of the extra button's timer.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a reward dialog through chained setters, and toString turns them into a
  * JSON string. rewardType 0 or 1 selects the reward layout: count, unit, task identifiers, coin
- * description and optional extra or bottom buttons. Any other type emits only the non-empty text1
+ * description and optional extra or bottom buttons, where the extra button may carry a countdown.
+ * Any other type emits only the non-empty text1
  * to text3 fields. A top button is added when a multiple text or a positive multiple count is set.
  * A close button is always added, under one of two keys. Empty text fields fall back to fixed
  * defaults. JSON errors are logged and the partly built string is still returned.
@@ -36,6 +37,11 @@
 	private String rewardCount;
 	private String extraButtonText;
 	private String extraButtonData;
+	/**
+	 * Countdown in seconds for the extra button. Defaults to 0, which leaves the button without a
+	 * timer; a positive value makes it report hasTimer 1 and the time.
+	 */
+	private int extraButtonTime;
 
 	/**
 	 * toString emits this value plus one, and only adds the top button when it is positive or
@@ -101,6 +107,19 @@
 
 	public String getExtraButtonData() {
 		return extraButtonData;
+	}
+
+	public int getExtraButtonTime() {
+		return extraButtonTime;
+	}
+
+	/**
+	 * Gives the extra button a countdown of the given seconds; zero or a negative value turns the
+	 * timer off again. The timer alone does not create the button, which still needs a text or data.
+	 */
+	public RewardDialogConfig setExtraButtonTime(int extraButtonTime) {
+		this.extraButtonTime = Math.max(extraButtonTime, 0);
+		return this;
 	}
 
 	public RewardDialogConfig setCoinDesc(String coinDesc) {
@@ -318,11 +337,16 @@
 				json.put("iconUrl", iconUrl);
 
 				// The extra button is added when either its text or its data is non-empty; the
-				// other value may be null, in which case its key is dropped.
+				// other value may be null, in which case its key is dropped. The timer keys are
+				// written only for a positive extraButtonTime, so the default output is unchanged.
 				if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
 					JSONObject extraButtonJson = new JSONObject();
 					extraButtonJson.put("text", extraButtonText);
 					extraButtonJson.put("data", extraButtonData);
+					if (extraButtonTime > 0) {
+						extraButtonJson.put("hasTimer", 1);
+						extraButtonJson.put("time", extraButtonTime);
+					}
 					json.put("extraButton", extraButtonJson);
 				}
 
